The webform list screen swallows the system back key completely: pressing it does nothing, and the only way out is the small back button in the header. For some entry points, such as opening the pending or submitted list from the home screen, users expect the hardware or gesture back to work like it does everywhere else. We want callers to be able to opt in, through a boolean intent extra named SYSTEM_BACK_ENABLED, so that system back leaves exactly as the header button does. Screens that do not pass it keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body, and its Javadoc says the system back key does nothing on this screen. The only exit is `onBack`, the ButterKnife click handler on `R.id.btn_header_back`, which delegates to `iSyncDetailsPresenter.onBackClicked(this)`. The header comment at the top of the file says the same thing: the header back button is the only way out, and it goes through the presenter.

Blocking back is probably deliberate. The presenter owns navigation out of this screen, and letting the platform simply finish the activity would skip whatever `onBackClicked` does. But the block is unconditional. Every caller gets it, including flows where a dead back key just looks broken. The screen is already configured per caller through an intent extra: `LIST_TAG` picks the available, pending or submitted list, and the home fragment fills it in. A second extra, following the same pattern, is the natural way to let a caller choose how system back behaves.

I am adding a public constant `SYSTEM_BACK_ENABLED` with the value "SystemBackEnabled", styled like `LIST_TAG = "ListTag"`. It names a boolean extra. When the extra is true, the system back key takes the same exit as the header button. When it is absent or false, the key stays inert. Defaulting to false matters because callers that pass only `LIST_TAG` must see no change at all.

I considered simply calling `super.onBackPressed()` when the option is on. I reject that because it bypasses the presenter, which is the very thing the empty override protects. It would also probably conflict with the presenter, if `onBackClicked` already finishes the activity or starts another one. Routing the key through the presenter keeps a single exit path. To make that explicit, I pull the presenter call into a private `leaveScreen` method and call it from both `onBack` and `onBackPressed`.

`onBack` stays public with the same name and annotation. The generated view binding calls `target.onBack()` from the click listener, so that call still lands in the same place.

The flag is read once in `initView`, next to the preference reads, with `getIntent().getBooleanExtra(SYSTEM_BACK_ENABLED, false)`, and stored in a private boolean field. I do not save it in instance state. On recreation the activity gets the same intent back and `onCreate` runs `initView` again, so the value is re-read. `onBackPressed` cannot run before `onCreate`, so the field and `iSyncDetailsPresenter` are always set when the key is handled.

Two examples. Suppose the home screen starts the activity with `LIST_TAG` set to the pending tag and nothing else. Today, back does nothing and the header button calls `onBackClicked(this)`. After the change, `getBooleanExtra` returns the default false, back still does nothing, and the header button still reaches `onBackClicked(this)` through `leaveScreen`. Now suppose a caller also puts `SYSTEM_BACK_ENABLED` as true. Today that extra would be ignored and back would still do nothing. After the change, pressing back calls `leaveScreen`, which calls `iSyncDetailsPresenter.onBackClicked(this)`, exactly what tapping the header button does.

One edge case: a caller that puts the extra as the string "true" instead of a boolean. `getBooleanExtra` does not convert types; it returns the default false, so the key stays blocked. That is the safe outcome, and the constant's Javadoc says the extra is a boolean.

Several comments become false and need updating. The file's header comment must no longer call the header button the only way out. The `onBackPressed` Javadoc must describe both cases instead of saying the key always does nothing. Nothing else changes. The initial header text, the preference fallbacks to an empty string, the `loadListFragment` call and `setTitle` keep their current behaviour.

A test should launch the activity with a list tag and no new extra, press back, and assert that the activity is not finishing and has started nothing. It should launch again with the extra set to true and assert that pressing back has the same observable result as clicking `btn_header_back`, probably the activity finishing or a next activity being started, depending on what `SyncDetailsPresenter.onBackClicked` does. That still has to be checked before writing the assertion. A third case with the extra explicitly false should behave like the first. Existing tests that read `LIST_TAG` from the started intent are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored site id and name from shared preferences and hands them, with the intent's list
  * tag, to a new SyncDetailsPresenter that loads the list into this screen. The presenter later
- * calls setTitle to size, show and fill the header. The header back button is the only way out,
- * and it also goes through the presenter.
+ * calls setTitle to size, show and fill the header. The header back button always leaves through
+ * the presenter; the system back key does the same only when the caller opts in with
+ * SYSTEM_BACK_ENABLED, and is ignored otherwise.
  */
 package brisavik.sms.webforms.synchronisation.view;
 
@@ -34,11 +35,19 @@
      */
     public static final String LIST_TAG = "ListTag";
 
+    /**
+     * Optional boolean intent extra. When true, the system back key leaves this screen through the
+     * presenter exactly like the header back button. Without it, or when false, the key is ignored.
+     */
+    public static final String SYSTEM_BACK_ENABLED = "SystemBackEnabled";
+
     @BindView(R.id.tv_header_title)
     public TextView tv_header_title;
     private ISyncDetailsPresenter iSyncDetailsPresenter;
     private String site_id;
     private String site_name;
+    // Read once from the intent in initView; the intent survives recreation, so no saved state.
+    private boolean systemBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,32 @@
         // Both values fall back to an empty string when no site is stored.
         site_id = preferences.getString(Constants.siteid, "");
         site_name = preferences.getString(Constants.siteName, "");
+        systemBackEnabled = getIntent().getBooleanExtra(SYSTEM_BACK_ENABLED, false);
         iSyncDetailsPresenter = new SyncDetailsPresenter();
         iSyncDetailsPresenter.loadListFragment(site_name, site_id, this, this, getIntent().getStringExtra(LIST_TAG));
     }
 
     /**
-     * Left empty, so the system back key does nothing on this screen.
+     * Leaves through the presenter when the caller set SYSTEM_BACK_ENABLED to true; otherwise the
+     * system back key does nothing on this screen. The platform default is never used, so the
+     * presenter stays the only exit.
      */
     @Override
     public void onBackPressed() {
-
+        if (systemBackEnabled) {
+            leaveScreen();
+        }
     }
 
     @OnClick(R.id.btn_header_back)
     public void onBack() {
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path shared by the header back button and, when enabled, the system back key.
+     */
+    private void leaveScreen() {
         iSyncDetailsPresenter.onBackClicked(this);
     }
 
